The refund screen lets a user confirm and send a refund request without choosing any reason. It also lets them pick "其他原因" and leave the text box empty. The server then gets an empty reason type or no explanation at all. The user should be told what is missing before the confirmation dialog opens.

Today, tapping the return button always opens the "是否确认退款？" dialog, and its confirm button calls returnMoney. returnMoney maps the checked radio button to a label. If nothing is checked, reasonType stays "" and is sent together with whatever is in mEtReason, which may be empty too. So an untouched form produces a request with reason "" and reasonType "". Choosing "其他原因" with an empty text box sends reasonType "其他原因" but no explanation.

The check belongs in the btn_return branch, before PromptHelper.showTipDialog. That way the user is not asked to confirm a request that is going to be incomplete. I could put it in returnMoney instead, but then the user would confirm first and only afterwards learn that the form was not filled in, which is backwards. A missing reason is a form mistake, not a failure of the request, so a toast through showToast fits. It is the same feedback the screen already uses for the refund result. Each failed check breaks out of the case, so neither the dialog nor the task runs.

RadioGroup.getCheckedRadioButtonId returns -1 when no button is checked, so I compare against that. The free-text rule applies only to rb_reason_other. For the three fixed reasons the text stays optional, as it is today. I trim the text so that spaces alone do not count as an explanation. The comment in returnMoney says reasonType "stays empty and is sent that way" when none is checked. After this change that no longer happens through the button, so the comment needs rewording: the empty default remains only as a fallback.

Examples: with nothing checked, the present code opens the dialog and can send ("", ""). The new code shows "请选择退款原因" and no dialog opens. With rb_reason_other checked and "  " typed, the present code can send ("  ", "其他原因"). The new code shows "请填写退款原因". With rb_reason_low checked and empty text, both versions open the dialog and send ("", "收益太低"). A test should cover these three cases and confirm that AgentReturnTask runs only in the last one.

@@ -83,6 +83,17 @@
                 this.finishAnimationActivity();
                 break;
             case R.id.btn_return:
+                // A reason must be chosen before the confirmation dialog opens; "其他原因" also
+                // needs some text, otherwise the request would carry no explanation.
+                if (mRgReason.getCheckedRadioButtonId() == -1) {
+                    showToast("请选择退款原因");
+                    break;
+                }
+                if (mRgReason.getCheckedRadioButtonId() == R.id.rb_reason_other
+                        && mEtReason.getText().toString().trim().length() == 0) {
+                    showToast("请填写退款原因");
+                    break;
+                }
                 // Only dialog_btn_sure is handled in this listener, so the cancel button sends no
                 // refund request.
                 PromptHelper.showTipDialog(this, "", "是否确认退款？", "确认", "取消", new View.OnClickListener() {
@@ -101,8 +112,8 @@
 
     private void returnMoney() {
         String reason = mEtReason.getText().toString();
-        // Maps the checked radio button to a fixed reason label; if none of the four is checked,
-        // reasonType stays empty and is sent that way alongside the free text.
+        // Maps the checked radio button to a fixed reason label. The return button only gets here
+        // with a reason checked; the empty default is kept only as a fallback.
         String reasonType = "";
         switch (mRgReason.getCheckedRadioButtonId()) {
             case R.id.rb_reason_no:
